Submitting PESV answers can "succeed" while the server actually refuses them. The SOAP call can end with a Boolean that is false, and today the repository hands that false to onSuccess like any other result. Every screen that sends answers has to remember to check the value itself, or it will tell the driver the checklist was saved when it was not. Callers should be able to ask for a refused submission to arrive on the error path with a clear message. Existing callers that inspect the Boolean themselves must keep getting exactly what they get now.

Right now every method in the repository wraps the caller's callback in an anonymous ApiResponseCallback. The wrapper forwards onSuccess and onError unchanged. The header comment states this outright: the list or Boolean the caller sees is exactly what the SOAP client produced. For the two fetch methods that is fine. A list is a list. For sendQuestions, though, the Boolean carries meaning. A transport success whose payload is false is, from the user's point of view, a failed submission. Yet it lands in onSuccess, so the caller has two places where failure can show up and must handle both.

I want an opt-in switch on sendQuestions. When the switch is on, only Boolean.TRUE reaches onSuccess. Anything else goes to onError with a fixed message. The single place where this decision can be made is the wrapper's onSuccess, because that is where the result is first seen before it reaches the caller. The flag therefore has to be in scope inside the anonymous class. I add it as a boolean parameter on a new six-argument overload of sendQuestions. The parameter is effectively final, just like sendQuestionsCallback, which the anonymous class already captures, so the capture works the same way.

One alternative would be to change the existing five-argument method to always treat false as an error. That would silently change behaviour for Repository, which passes sessionManager.getUserId() and the callback straight through and probably lets its callers read the Boolean. Another alternative would be a separate wrapper method in Repository. That would put SOAP-result interpretation outside the class whose job is relaying SOAP results. So the existing five-argument sendQuestions stays, with the same signature, and simply delegates to the new overload with rejectionAsError set to false. The two overloads differ in arity, so the existing call resolves exactly as before and there is no ambiguity.

The message needs to be something callers can recognise and compare against. I expose it as a public static final String, SEND_REJECTED_ERROR, instead of an inline literal. A screen can then tell a refusal apart from a transport error string coming out of SoapClientTransport, whose wording I do not control. Callers of the option will reach it by name, so it has to be public.

Edge cases. The check is !Boolean.TRUE.equals(result), so a null Boolean counts as a refusal when the flag is on, rather than risking an unboxing NullPointerException in the caller. That is deliberate: a null from the server is not confirmation that anything was stored. When the flag is off, null and false still go to onSuccess untouched, as they do today. The wrapper's onError path is not changed by the flag, so transport errors keep their original text. After calling onError in the rejection branch I return immediately, so the callback never receives both calls.

Two examples. Suppose the server answers false. Today that becomes onSuccess(false), and the same happens through the old signature or through the new one with the flag off. With the flag on, it becomes onError with SEND_REJECTED_ERROR, and onSuccess is not called. Suppose instead the server answers true. Every path yields onSuccess(true). The header comment currently claims the caller always sees the raw Boolean, which stops being true for the flagged case, so I rewrite it to name that exception. I also say "per operation" instead of "per method", because the delegating overload makes no SOAP call of its own. The sendQuestions javadoc gains a sentence explaining that it is the flag-off form.

A test should stub SoapClientTransport.sendQuestions and drive the wrapper with TRUE, FALSE and null, once with the flag on and once off. With the flag off, all three values must reach onSuccess unchanged. With the flag on, only TRUE reaches onSuccess; FALSE and null each produce exactly one onError(SEND_REJECTED_ERROR) and no onSuccess. A transport error string must pass through onError unchanged in both modes. fetchQuestions and fetchVehicles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays vehicle and PreguntaPesv question requests to SoapClientTransport, with one static call
- * per method and the base URL placed just before a fresh wrapper callback. Each wrapper forwards
- * onSuccess and onError to the caller's callback unchanged. The list or Boolean the caller sees is
- * therefore exactly what the SOAP client produced.
+ * per operation and the base URL placed just before a fresh wrapper callback. Each wrapper forwards
+ * onSuccess and onError to the caller's callback unchanged, so the list or Boolean the caller sees
+ * is exactly what the SOAP client produced. The one exception is sendQuestions called with
+ * rejectionAsError set, which turns a result other than Boolean.TRUE into an onError call.
  */
 package com.tallatro.estusolucionConexpress.repositories;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class TransportRepository {
+    /** Message passed to onError when a submission sent with rejectionAsError is not answered with true. */
+    public static final String SEND_REJECTED_ERROR = "El servidor no aceptó las respuestas";
+
     public void fetchQuestions(int idVehiculo, String baseUrl, ApiResponseCallback<ArrayList<PreguntaPesv>> getQuestionsCallback) {
         SoapClientTransport.fetchQuestions(idVehiculo, baseUrl, new ApiResponseCallback<ArrayList<PreguntaPesv>>() {
             @Override
@@ -30,12 +34,26 @@
 
     /**
      * idUser is a boxed Integer here but a primitive int in fetchVehicles, so this method accepts
-     * a null user id while fetchVehicles cannot.
+     * a null user id while fetchVehicles cannot. Same as the overload below with rejectionAsError
+     * false: a false or null result still reaches onSuccess.
      */
     public void sendQuestions(int idVehiculo, ArrayList<PreguntaPesv> resList, Integer idUser, String baseUrl, ApiResponseCallback<Boolean> sendQuestionsCallback) {
+        sendQuestions(idVehiculo, resList, idUser, baseUrl, false, sendQuestionsCallback);
+    }
+
+    /**
+     * When rejectionAsError is true, only Boolean.TRUE reaches onSuccess; a false or null result is
+     * reported through onError with SEND_REJECTED_ERROR, so callers handle refusal in one place.
+     * Transport errors pass through onError unchanged either way.
+     */
+    public void sendQuestions(int idVehiculo, ArrayList<PreguntaPesv> resList, Integer idUser, String baseUrl, boolean rejectionAsError, ApiResponseCallback<Boolean> sendQuestionsCallback) {
         SoapClientTransport.sendQuestions(idVehiculo, resList, idUser, baseUrl, new ApiResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (rejectionAsError && !Boolean.TRUE.equals(result)) {
+                    sendQuestionsCallback.onError(SEND_REJECTED_ERROR);
+                    return;
+                }
                 sendQuestionsCallback.onSuccess(result);
             }
 
